The recommended family list only asks for its next page once the user has hit the bottom and pulled the footer, so every page boundary stops the scroll and makes the reader wait. Scrolling down should bring in the next page shortly before the rows run out, so that browsing feels continuous. Pulling the footer must keep working, but must not ask for a page that is already on its way. Nothing should be fetched early during a refresh or after the last page, and a failed early fetch must not repeat on every scroll movement.

Today the only thing in this fragment that asks for another page is onLoadMore, and all it does is call presenter.loadMore(). That callback belongs to the refresh layout's footer, so it fires when the user has reached the end of the rows and pulls further. The request starts exactly when there is nothing left to read, and the whole round trip is spent looking at a footer.

The fragment already has what it needs to do better. The presenter exposes the current families, and the current list data carries a last-page flag, which requestDataFinish already relies on. What is missing is something that watches the scroll position, plus a little memory about which requests are out. The second part matters more than the first, because a scroll callback fires many times per second and a naive version would call loadMore on each of them.

I considered leaning on the refresh layout for this, since it already owns load-more. That would tie early loading to the footer's own state and to options whose behaviour I would have to check, while the decision I want is about rows: how many are left below the last one on screen. A scroll listener on the RecyclerView states that directly. I register it in onAfterCreate next to setAdapter, where the item decoration is added too, because listeners accumulate in the same way decorations do and that is the natural place for one-time setup.

The distance is measured from the last attached child. I ask the RecyclerView for that child's adapter position and compare it with the adapter's item count. I could ask the layout manager for its last visible position instead, but the list uses WLinearLayoutManager, and I would only be assuming what it inherits. The child-based calculation needs nothing but RecyclerView itself, and it treats NO_POSITION as not near the end.

Five remaining rows is the threshold. Take a list of 20 families with more pages to come. With position 13 as the last row on screen, 19 minus 13 leaves 6 rows, so nothing happens. At position 14 there are 5 left and the page is requested. Under the present lines neither position causes anything; the user has to reach position 19 and then pull the footer before loadMore runs at all.

Only downward movement counts. RecyclerView also reports a scroll of zero after some layout passes, and treating that as a trigger would make a short first page load the second one without the user doing anything. Requiring dy to be greater than zero rules that out, and it also covers the jump to position 0 when an expired list is revisited. A list too short to scroll therefore pages through the footer as it does now.

The request must not start inside the scroll callback. RecyclerView objects to adapter changes made while it is dispatching a scroll, and showEmptyState calls notifyDataSetChanged. The presenter probably answers asynchronously most of the time, but I don't want correctness to hang on that. So the callback posts a task, removing any copy still queued, and the task checks the conditions again before it acts. If the fragment has been detached in the meantime, getActivity() is null and the task does nothing. onDestroy also takes the listener off the RecyclerView.

Then there is the overlap with the footer. If an early fetch is out and the user reaches the bottom and pulls, the present onLoadMore would call loadMore a second time, and depending on how the presenter counts pages that could duplicate or skip one. I keep a flag for a page that is pending, set just before loadMore is called from either route. When it is set, onLoadMore sends nothing, and the footer simply waits for the answer already on its way, which requestDataFinish reports to the layout as it does for any other page.

Refreshes need their own flag. A refresh replaces the list, so fetching a following page based on the old rows would race with it. refreshData marks the refresh as pending before calling presenter.refresh(), and early fetching stays off until the answer arrives. I deliberately don't make the footer respect this flag: a pull during a refresh goes through to the presenter today and still does. refreshData also clears the page flag, so a refresh always leaves the footer usable. FamilyListPageWidget calls refreshData on its current fragment, and that call keeps its signature and still ends in presenter.refresh().

Failure is the case most likely to go wrong. Suppose the list holds 20 families and the early fetch fails. The list stays at 20, the flags clear, and the next few pixels of scroll would send the request again, and again after that. To prevent this I record the list length at which an early fetch was made and allow one attempt per length. After a failure at 20 the scroll route stays quiet, while the footer can still retry. If that retry brings the list to 40, the length differs and early fetching resumes by itself.

That record needs resetting in two situations. A refresh may well return the same number of rows as before, so refreshData resets it; otherwise a fresh list of 20 would be mistaken for the old one. I also reset it when the fragment becomes visible again, because by then the connection may have recovered, and one more attempt per visit is cheap. If a request is still out at that moment, the pending flags hold the scroll route back anyway.

Both flags are cleared at the top of requestDataFinish, ahead of the base call, so they are settled whatever the rest of the method does. This assumes the presenter reports completion there for failures as well as successes. That is probably so, since the footer depends on the same signal to stop, but it should be confirmed. If a refresh ever ended without it, the consequence would be mild: early fetching would stay off and the footer would work as before. If a page ended without it, the footer would keep waiting until the next refresh, so that is the path to check first.

One side effect is worth knowing. When an early page arrives, showEmptyState redraws the adapter while the user may still be moving. The rows already on screen keep their positions because new families are presumably appended, so the redraw should not shift the reader. Switching to fine-grained insert notifications would need knowledge of how the adapter maps rows, and that is a separate concern.

Tests should use a presenter double that counts loadMore calls. With 20 rows and more pages, they should pin no call at last position 13, exactly one at 14 however many scroll events follow, and none when the data says it is the last page or a refresh is pending. They should also pin that onLoadMore adds no call while a page is out, that it does call again after requestDataFinish, and that a failure at an unchanged length is not retried by scrolling until the fragment is shown again or refreshed.

@@ -4,7 +4,8 @@
  * if the user API has one, and otherwise requests data. When the fragment becomes visible again
  * after the presenter reports its data as expired, it scrolls to the top and refreshes. The view
  * callbacks showEmptyState and requestDataFinish redraw the adapter, toggle the empty label, tell
- * an optional FamilyChangeListener and end paging.
+ * an optional FamilyChangeListener and end paging. Scrolling down close to the end of the list
+ * requests the next page ahead of the load-more footer, once for each length of the list.
  */
 package com.draviria.family.recommend;
 
@@ -37,11 +38,42 @@
 
 public class FamilyRecommendFragment extends BaseFragment implements FamilyRecommendView, OnLoadMoreListener {
 
+    // The next page is requested once this many rows or fewer remain below the last one on screen.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_COUNT = -1;
+
     public RecyclerView recyclerView;
     public FamilyRecommendPresenter presenter;
     public FamilyRecommendAdapter adapter;
     public FamilyChangeListener listener;
     public TabMenu tabMenu;
+
+    // A next-page request is out, started by the footer or by scrolling.
+    private boolean pagePending;
+    // A refresh is out. It replaces the list, so nothing is fetched ahead in the meantime.
+    private boolean refreshPending;
+    // Length of the list when a page was last fetched ahead. Each length gets one attempt, so a
+    // failed request is not repeated on every scroll event.
+    private int prefetchedCount = NO_COUNT;
+
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            prefetchNextPage();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report 0, and scrolling up needs no further rows.
+            if (dy > 0 && canPrefetch() && isNearEnd(view)) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                view.removeCallbacks(prefetchTask);
+                view.post(prefetchTask);
+            }
+        }
+    };
 
     /**
      * The tab menu is stored as fragment params; onCreateContent reads it back and onFirstLoad
@@ -54,6 +86,10 @@
     }
 
     public void refreshData() {
+        // The list starts over, so what is known about its pages no longer counts.
+        refreshPending = true;
+        pagePending = false;
+        prefetchedCount = NO_COUNT;
         presenter.refresh();
     }
 
@@ -86,6 +122,7 @@
         recyclerView.setLayoutManager(new WLinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(prefetchListener);
         // Pull-to-refresh is off, so refreshes come only from refreshData: on first load without a
         // cache, or when the fragment is revisited after expiry.
         smartRefreshLayout.setEnableRefresh(false);
@@ -104,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(prefetchListener);
+        }
         tabMenu = null;
         super.onDestroy();
     }
@@ -128,6 +168,10 @@
         super.onFragmentVisibleChange(isVisible);
         // A refresh needs the fragment to be visible and the presenter to report expiry. It
         // scrolls back to the top only when the list already has entries.
+        if (isVisible) {
+            // Coming back gives a page that could not be fetched ahead another try.
+            prefetchedCount = NO_COUNT;
+        }
         if (presenter != null && presenter.isExpired() && isVisible) {
             if (recyclerView != null && adapter != null && presenter.getFamilies().size() > 0) {
                 recyclerView.scrollToPosition(0);
@@ -138,11 +182,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.loadMore();
+        // A page that is already on its way is the one the footer asks for. requestDataFinish ends
+        // the footer when it arrives.
+        if (!pagePending) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void requestDataFinish() {
+        pagePending = false;
+        refreshPending = false;
         super.requestDataFinish();
         if (presenter != null && presenter.getFamilyListData() != null) {
             // The last-page flag from the current list data tells the refresh layout whether more
@@ -167,4 +217,45 @@
         }
     }
 
+    /**
+     * A page may be fetched ahead when no request is out, more pages exist and the list has not
+     * had its attempt at the current length.
+     */
+    private boolean canPrefetch() {
+        if (pagePending || refreshPending || presenter == null) {
+            return false;
+        }
+        if (presenter.getFamilyListData() == null || presenter.getFamilyListData().isLastPaged()) {
+            return false;
+        }
+        return presenter.getFamilies().size() != prefetchedCount;
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        int childCount = view.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        int position = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - position <= PREFETCH_DISTANCE;
+    }
+
+    private void prefetchNextPage() {
+        // The task was posted, so the fragment may be detached or a request may be out by now.
+        if (getActivity() == null || !canPrefetch()) {
+            return;
+        }
+        prefetchedCount = presenter.getFamilies().size();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set first, because the presenter may finish before loadMore returns.
+        pagePending = true;
+        presenter.loadMore();
+    }
+
 }
